The lottery home test for a goods module that has an entry without goods covers only one arrangement: two entries, with the incomplete one first. It then only counts what is left, so it would also pass if the wrong entry were dropped. A server can send the incomplete entry anywhere in the module. The test should cover it first, last and between two complete entries, and should show that the incomplete entry is the one that goes. The lookup of the home list, now written out twice, should live in one place. App behaviour does not change.

goodsModuleDropsEntryWithoutGoods gives the home adapter one module of style lottery_goods_area with two entries. The first has only a dataVal, the second carries a dataInfo for goods 201. The test checks that the row is of type KEY_13, that it has a height, and that module.getDatas() has size 1. That proves something was removed, for a single arrangement of entries.

The first gap is position. I don't know from this test how the adapter removes an entry, but an obvious wrong way, removing inside a for-each over an ArrayList, would get through it. With two entries and the first removed, the iterator's cursor is at 1 and the size is now 1, so the loop ends quietly. With the incomplete entry last, the cursor is at 2 and the size is 1, so the iterator goes on and throws ConcurrentModificationException. The present input is the very one that hides this mistake, which makes the reversed order worth having more than any other case.

The second gap is identity. A count of 1 is equally true if the complete goods were dropped and the bare entry kept. Worse, the bare entry's dataVal is "201", the same text as the goodsId of the complete one, so searching the remaining data for that number could not tell them apart. I give the bare entry the value 999, which appears in neither goods entry, and then check that 999 is gone and that 旗舰智能手机 is still there. Together with the count, this pins the outcome: one entry fewer, and the one missing is the bare one.

To look at what is left I turn module.getDatas() back into JSON with Gson, which the test already uses to build the module. Getters on the entry objects would read more directly, but I would have to rely on names these lines do not use, and the round trip goes through the same field mapping that read the input. Checking Screens.shown() instead is weaker, because open itself waits for 旗舰智能手机 to be shown, so that text may come from elsewhere on the screen. The positive check on the name also guards against the negative one passing emptily, should dataVal ever stop being mapped.

Take the order phone, then bare. Today no test feeds it, so a failure there goes unseen. With the new loop, entries.size() is 2, the expected count is 1, and the JSON of what remains must contain 旗舰智能手机 and must not contain 999. For phone, bare, toothbrush the expected count is 2. Since 999 must be absent, the two that remain can only be the complete ones. The existing order, bare then phone, stays as the first case and still expects 1, with the row type and height checks kept for every case.

I keep this as one test with a loop over three lists instead of three tests. Each case only swaps the module through setList, so opening the screen once is enough. The cost is that a failure could be hard to place, so the checks on type, height and count carry entries.toString() as their message, and the two content checks carry the remaining JSON. The view type and the height are read after Screens.settle() in each round, as the single case does now.

The entries need building blocks, so a small helper makes the JSON for a complete entry from an id and a name, with the same periodsId, periodsNum and lotteryType as today. The expression that finds the RecyclerView drawn by HomeAdapter2 is the same in this test and in homeShowsEveryServedModuleStyle. I move it into a helper beside pager and use it in both, so the two tests cannot come to disagree about which list they mean. The predicate itself is unchanged.

I leave two situations out. A module where no entry has goods raises a different question, whether the row should show at all, and nothing here states the answer. Two incomplete entries side by side would be a fair further case, but whether the adapter handles it still has to be checked, and the task asks only about the position of one. The three orders probably pass against the present adapter; if one fails, that is a defect in the adapter to mend there, not a reason to loosen the test.

@@ -232,8 +232,7 @@
     @Test
     public void homeShowsEveryServedModuleStyle() {
         LotteryMainActivity activity = open(null);
-        RecyclerView list = (RecyclerView) Screens.find(activity.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeAdapter2);
+        RecyclerView list = homeList(activity);
         Set<Integer> types = new HashSet<>();
         // Each row is scrolled to the top and settled so it is laid out; findViewByPosition must
         // then return it with a height, or the assertion fails.
@@ -249,23 +248,32 @@
                 HomeAdapter2.KEY_21, HomeAdapter2.KEY_22, HomeAdapter2.KEY_23)));
     }
 
-    /** A lottery goods module with an entry lacking its goods still shows its row, without that entry. */
+    /**
+     * A lottery goods module with an entry lacking its goods still shows its row, without that entry,
+     * whether the entry stands first, last or between two others.
+     */
     @Test
     public void goodsModuleDropsEntryWithoutGoods() {
         LotteryMainActivity activity = open(null);
-        RecyclerView list = (RecyclerView) Screens.find(activity.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeAdapter2);
-        // Two entries: the first has only dataVal and no dataInfo, the second carries goods 201.
-        HomeMallModelBean module = new Gson().fromJson("{\"moduleStyleType\":\"lottery_goods_area\",\"firstMark\":\"热门抽奖\","
-                + "\"dataVos\":[{\"dataVal\":\"201\"},{\"dataInfo\":{\"goodsId\":\"201\",\"goodsName\":\"旗舰智能手机\","
-                + "\"periodsId\":\"1\",\"periodsNum\":\"1\",\"lotteryType\":0}}]}", HomeMallModelBean.class);
-        ((HomeAdapter2) list.getAdapter()).setList(List.of(module));
-        Screens.settle();
-        assertEquals(HomeAdapter2.KEY_13, list.getAdapter().getItemViewType(0));
-        assertTrue(list.getLayoutManager().findViewByPosition(0).getHeight() > 0);
-        // The count is read on the same module object given to setList, so the entry without goods
-        // is expected to be removed from it: two entries in, one left.
-        assertEquals(1, module.getDatas().size());
+        RecyclerView list = homeList(activity);
+        // The bare entry has only dataVal and no dataInfo; its 999 occurs in neither goods entry.
+        String bare = "{\"dataVal\":\"999\"}";
+        String phone = goodsEntry("201", "旗舰智能手机");
+        String toothbrush = goodsEntry("202", "电动牙刷");
+        for (List<String> entries : List.of(List.of(bare, phone), List.of(phone, bare), List.of(phone, bare, toothbrush))) {
+            HomeMallModelBean module = new Gson().fromJson("{\"moduleStyleType\":\"lottery_goods_area\",\"firstMark\":\"热门抽奖\","
+                    + "\"dataVos\":[" + String.join(",", entries) + "]}", HomeMallModelBean.class);
+            ((HomeAdapter2) list.getAdapter()).setList(List.of(module));
+            Screens.settle();
+            assertEquals(entries.toString(), HomeAdapter2.KEY_13, list.getAdapter().getItemViewType(0));
+            assertTrue(entries.toString(), list.getLayoutManager().findViewByPosition(0).getHeight() > 0);
+            // The entries are read on the same module object given to setList, so the one without
+            // goods is expected to be removed from it: one fewer than went in, and the bare one gone.
+            assertEquals(entries.toString(), entries.size() - 1, module.getDatas().size());
+            String left = new Gson().toJson(module.getDatas());
+            assertFalse(left, left.contains("999"));
+            assertTrue(left, left.contains("旗舰智能手机"));
+        }
     }
 
     /**
@@ -282,6 +290,18 @@
         return activity;
     }
 
+    /** The lottery home's list of server modules, known by its HomeAdapter2. */
+    private static RecyclerView homeList(LotteryMainActivity activity) {
+        return (RecyclerView) Screens.find(activity.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeAdapter2);
+    }
+
+    /** The JSON of one module entry that carries its goods. */
+    private static String goodsEntry(String goodsId, String goodsName) {
+        return "{\"dataInfo\":{\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"" + goodsName + "\","
+                + "\"periodsId\":\"1\",\"periodsNum\":\"1\",\"lotteryType\":0}}";
+    }
+
     private static ViewPager pager(LotteryMainActivity activity) {
         return activity.findViewById(R.id.viewPager);
     }
